The brand bar can only change brands by swiping until a logo settles in the middle. Tapping a logo that is plainly visible beside the centre does nothing, which feels broken, especially with only a few brands on screen. We want an opt-in mode where tapping a logo brings it to the centre and it becomes the selected brand, the same as a swipe. Selection must keep going through the presenter the way it does today. Screens that do not turn the mode on must behave exactly as they do now.

Today the adapter only binds logos and forwards centring events. `onBindViewHolder` picks the enabled or the disabled logo URL from the `useColor` flag fixed at construction and hands it to `BrandLogoTreatment`. `onViewCentered` passes `brands.get(position)` to `presenter.selectBrand` when the position is in range. Nothing in the adapter reacts to a touch on a cell, so a swipe that the centre-lock logic settles is the only way a brand gets selected.

The gap is the tap. A user sees the neighbouring logo and taps it, and nothing happens. The fix belongs here, because the adapter creates the cells and is the only code that knows which brand sits behind each one.

The tempting shortcut is to call `onViewCentered(position)` straight from a click. I reject that. The presenter would select a brand whose cell is still off to the side, and the bar would show one brand centred while another is selected. Worse, if the user then nudges the list, `CenterLockListener` reports the real centre cell and the selection jumps back. So the tap should only move the cell to the centre. Selection still comes from `onViewCentered` once the centring logic sees the cell settle, so a tap and a swipe end up on one path. This relies on `CenterLockListener` reacting to programmatic smooth scrolls the same way it reacts to flings. That is probably the case if it listens for the scroll state going idle, but it still has to be checked.

To scroll, the adapter needs its RecyclerView. I capture it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, and only clear it if it is the same view, in case the adapter is moved. I don't want to give the constructor a RecyclerView parameter. The bar builds two adapters, one grey and one in colour, with the three-argument constructor, and those calls must keep compiling.

The mode has to be opt-in. Two adapters share the presenter and their lists probably overlap on screen. Making every cell clickable could swallow touches the bar relies on today. So a new `tapToCenter` flag defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged` so cells that are already bound pick up the change. On each bind, the cell gets the holder as its click listener, or null, and `setClickable` is set to match the flag. With the flag off, a cell is left unclickable. That should match today's cells, assuming the cell layout does not mark itself clickable, which is worth confirming.

The click handler lives on the holder, which now implements `View.OnClickListener`. The holder is created once per inflated cell and rebound many times, so one listener object per cell is enough and binding allocates nothing new. Its `onClick` asks for `getAdapterPosition()` instead of capturing the bind position. After inserts or a `setBrands` swap the bound position can be stale, and while a layout is pending the adapter position is `RecyclerView.NO_POSITION`. In that case I do nothing.

The scroll distance comes from geometry. The item view is a direct child of the RecyclerView, so its left and right edges are in the RecyclerView's coordinates. The offset is the cell's midpoint minus half the RecyclerView's width, passed to `smoothScrollBy`. I branch on the layout manager's `canScrollHorizontally` and `canScrollVertically` so the code doesn't assume an orientation. If there is no layout manager, or the adapter is not attached, nothing happens. I measure against the whole width and ignore padding. The centre-lock logic probably measures the same way, but that is another thing to confirm.

Take a bar 1080 pixels wide. Today, tapping a cell that spans 700 to 900 does nothing at all. With the mode on, its midpoint is 800 and the offset is 800 − 540 = 260. The list smooth-scrolls 260 pixels, the cell settles in the middle, and `onViewCentered` then selects that brand through the presenter. A cell that spans 440 to 640 has its midpoint at 540, so the offset is 0 and nothing scrolls. That cell is already centred and probably already selected, so no new callback is needed.

Some behaviour stays the same. `onViewCentered` keeps its bounds check, so position -1, or a position equal to `brands.size()`, still selects nothing. `setBrands`, `getBrands`, `getItemCount` and the constructor keep their signatures and behaviour. The bar's direct call `adapter.onViewCentered(0)` and its size checks on `getBrands()` are unaffected. The holder keeps its four view fields and gains only the interface. I'll update its doc comment so it mentions the listener as well as the view lookups.

Other code only changes if a screen wants the feature. Whichever adapter sits on top and receives touches would call `setTapToCenter(true)`, and that is probably the colour one, but I leave that choice to the bar.

A test should pin four things. A freshly built adapter reports `isTapToCenter()` as false and its bound cells are not clickable. After enabling the mode, a bound cell is clickable. Performing a click on an off-centre cell scrolls the RecyclerView by the cell's offset from the centre and does not call `selectBrand` directly. And with the mode off, a click changes nothing. The existing checks for -1 and 3 in `onViewCentered` should keep passing unchanged.

@@ -30,12 +30,18 @@
      * Fixed for the adapter's lifetime; it decides which of the two logo URLs every cell loads.
      */
     private boolean useColor;
+    /**
+     * Off by default; when on, tapping a cell scrolls it to the center so the centering callback
+     * selects it.
+     */
+    private boolean tapToCenter;
+    private RecyclerView recyclerView;
 
     /**
      * Finds the cell's four child views once per inflated cell, so rebinding a recycled cell does
-     * no further lookups.
+     * no further lookups. The holder is also the cell's click listener while tap to center is on.
      */
-    public class NavBarCellHolder extends RecyclerView.ViewHolder{
+    public class NavBarCellHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public ImageView imageView;
         public ImageView imageViewGrey;
@@ -48,6 +54,11 @@
             imageViewGrey = (ImageView) itemView.findViewById(R.id.icon1);
             imageContainer = itemView.findViewById(R.id.icon_image_container);
             imageViewBackground = (ImageView) itemView.findViewById(R.id.background_image);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onCellTapped(getAdapterPosition(), v);
         }
     }
 
@@ -77,6 +88,9 @@
         } else {
             BrandLogoTreatment.loadDisabled(picasso, config.getDisabledLogoUrl(), holder);
         }
+        // Cells only take touches while tap to center is on.
+        holder.itemView.setOnClickListener(tapToCenter ? holder : null);
+        holder.itemView.setClickable(tapToCenter);
     }
 
     /**
@@ -89,6 +103,19 @@
 
     public List<BrandConfiguration> getBrands(){
         return brands;
+    }
+
+    /**
+     * Lets a tap on a logo scroll that logo to the center, where it becomes the selected brand.
+     * Off by default, so cells stay unclickable as before. Rebinds every cell.
+     */
+    public void setTapToCenter(boolean tapToCenter) {
+        this.tapToCenter = tapToCenter;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTapToCenter() {
+        return tapToCenter;
     }
 
     @Override
@@ -105,4 +132,40 @@
             presenter.selectBrand(brands.get(position), position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the tapped cell to the middle of the bar. Selection itself still happens through
+     * onViewCentered once CenterLockListener sees the cell centered, so a tap and a swipe select
+     * the same way.
+     */
+    private void onCellTapped(int position, View cellView) {
+        if (!tapToCenter || position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            int cellCenter = (cellView.getLeft() + cellView.getRight()) / 2;
+            recyclerView.smoothScrollBy(cellCenter - recyclerView.getWidth() / 2, 0);
+        } else if (layoutManager.canScrollVertically()) {
+            int cellCenter = (cellView.getTop() + cellView.getBottom()) / 2;
+            recyclerView.smoothScrollBy(0, cellCenter - recyclerView.getHeight() / 2);
+        }
+    }
 }
